Cancelling the "Please Wait.." dialog on the concessions screen does not cancel anything. The request keeps running, its result still overwrites the view's fields, and if the fetch then fails an error dialog appears even though the user already walked away. When the fetch fails without a cancel, the error dialog opens while the progress dialog is still on screen, because only the success path dismisses it.

Cancelling should stop the request promptly, leave the view alone and show nothing more. Every real outcome, success or failure, should close the progress dialog before anything else is shown.

Today the task shows a cancelable ProgressDialog in onPreExecute, but nothing listens for the cancel. Cancelling only hides the dialog. The background thread goes on through getEventData and the JSON parsing, and onPostExecute still runs. The only trace of the cancel is in the success branch, where the load is guarded by progress.isShowing(). After a cancel the content is parsed and written into concessionWebView.value and uriPath, and then it is never displayed. That guard is the existing comment's "parsed but never displayed" case. The data is wasted, but at least nothing surprising appears.

The failure branches have no such guard. If the result is UHE the code calls unknownHostExpshowDialog. If it is EXE or anything else, it calls unknownExpShowDialog. It never checks whether the user has cancelled, so someone who gave up on a slow, unreachable server gets an error dialog popping up afterwards. Those same branches also never dismiss progress. In a failure without a cancel, the error dialog probably opens on top of a still-spinning "Please Wait..", and the user has to dismiss that by hand. The view's dialog methods probably do not touch the progress dialog, because the view only creates the task and keeps no reference to it.

Two examples. First, the user cancels while DefaultHttpClient is still waiting on an unreachable host. Today getEventData catches UnknownHostException, Excep becomes UHE, onPostExecute runs, and the unknown-host dialog appears after the cancel. With the change, the cancel listener calls cancel(false) and aborts the HttpGet. AsyncTask then routes the finish to onCancelled instead of onPostExecute, so no dialog appears. Second, there is no cancel, but the body lacks the body object. Today the generic catch yields EXE, unknownExpShowDialog opens, and progress stays up. With the change, onPostExecute dismisses progress first and then shows the same error dialog.

I am using AsyncTask's own cancellation rather than adding a fourth status string such as "CANCELLED" for onPostExecute to check. The framework already decides, on the UI thread when the task finishes, between onPostExecute and onCancelled based on isCancelled(). The cancel listener also runs on the UI thread. That makes the two mutually exclusive: if the user cancels before the finish is delivered, only onCancelled runs; if the finish comes first, the dialog is already gone and cannot be cancelled. A status string set from the background thread would leave a window where the cancel lands between setting the status and delivering it.

Cancelling with cancel(false) instead of cancel(true) is deliberate. Interrupting the thread does little for a blocking socket read in the Apache client, and it can leave the client in odd states. The reliable way to break out of a request in flight is HttpGet.abort(). That needs a handle on the request, so getEventData stores it in a volatile field, currentRequest, before executing. It clears the field just before the connection manager is shut down. That point is reached after success and after each handled exception, as the existing comment says.

The abort itself runs on a short-lived thread instead of directly in the listener. Aborting closes the underlying connection, and I would rather not do socket work on the UI thread, where strict-mode checks could object. The helper copies currentRequest into a local first, so a concurrent clear cannot leave it aborting null.

One race needs care. The user can cancel after getEventData has created the HttpGet but before it is stored in currentRequest. Then the listener reads null and aborts nothing. The ordering covers this. The listener sets the cancelled flag before reading currentRequest, and getEventData writes currentRequest before checking isCancelled(). Either the listener sees the request and aborts it, or getEventData sees the flag and aborts the request itself before execute. An aborted HttpGet makes execute throw an IOException subclass, which the existing IOException catch turns into EXE. That status never surfaces, because the task is cancelled.

In doInBackground I check isCancelled() right after the fetch, so a cancelled task neither parses nor prints stack traces for a null body. I also parse value and uriPath into locals and assign them to the view only after a second isCancelled() check. A cancelled task therefore no longer writes into the view's fields from the background thread. When a cancelled task returns null, that null goes only to onCancelled, never to onPostExecute, so result.equals stays safe.

When the task was not cancelled, a fetch that returns null still reaches the generic catch through new JSONObject(null). Its behaviour is unchanged: UHE stays UHE, and SUCCESS becomes EXE. The JSONException path still reports EXE. The status constants, the order of the branches in onPostExecute and the two error-dialog calls all stay exactly as they are.

The success branch changes shape. The isShowing() guard existed only to approximate "not cancelled", and it is now redundant, because onPostExecute only runs for tasks that were not cancelled. So the page loads unconditionally in that branch, with the same loadDataWithBaseURL arguments, and the misleading comment goes away. Dismissing the dialog moves to the top of onPostExecute, through a small helper that checks for null and isShowing and swallows window exceptions. This is the same protective style the file already uses around the load. onCancelled calls the same helper. The dialog is normally already dismissed by its own cancel, but a programmatic cancel from elsewhere would not be.

I override the no-argument onCancelled() rather than onCancelled(String). The one-argument form only exists on newer API levels and calls the no-argument one by default, so this covers every level the project may target. The new import is DialogInterface, for the cancel listener. Everything else comes from classes the file already imports.

Nothing visible to callers changes. The constructor, getEventData's public signature and its returned body are as before. The view still creates the task with getActivity() and this and calls execute(), which works unchanged. The only differences the user notices are that cancelling now really stops the work and suppresses late dialogs, and that failures no longer leave the progress dialog behind.

Tests should pin down four cases. First, cancelling before execute means execute throws inside getEventData, onCancelled runs, and neither value nor uriPath is touched. Second, cancelling during a slow response aborts the request promptly and shows no error dialog. Third, an unreachable host without a cancel dismisses progress and then shows the unknown-host dialog. Fourth, a good body dismisses progress and loads the page with the parsed value and path.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -49,6 +50,11 @@
 	final String SUCCESS = "SUCCESS";
 	final String EXE = "EXE";
 	public ProgressDialog progress;
+	/**
+	 * Request currently in flight, kept so that cancelling the progress dialog can abort it.
+	 * Written on the background thread and read from the UI thread, hence volatile.
+	 */
+	volatile HttpGet currentRequest;
 	
 	public ConcessionTask(Context context, ConcessionWebView concessionWebView) 
 	{
@@ -61,6 +67,17 @@
 	{
 		progress = ProgressDialog.show(mContext, "", "Please Wait..");
 		progress.setCancelable(true);
+		// Cancelling the dialog cancels the whole task: the request in flight is aborted and
+		// neither the page nor an error dialog is shown afterwards.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancel(false);
+				abortRequest();
+			}
+		});
 	}
 	@Override
 	protected String doInBackground(String... params) 
@@ -68,16 +85,29 @@
 		try
 		{
 
-			JSONObject mainJsonObject=new JSONObject(getEventData(Util.CONCESSIONS_URL));
+			String data=getEventData(Util.CONCESSIONS_URL);
+			// A cancelled task skips parsing; its result goes to onCancelled, not onPostExecute.
+			if(isCancelled())
+			{
+				return null;
+			}
+			JSONObject mainJsonObject=new JSONObject(data);
 			JSONObject body=mainJsonObject.optJSONObject(Util.TAG_BODY);
 			// getString turns whatever the entry holds into text, which is then parsed again as an
 			// array, and only element 0's value is kept. A missing body object makes this line
 			// throw, and the generic catch reports EXE.
 			JSONArray und=new JSONArray(body.getString(Util.TAG_UND));
-			concessionWebView.value=und.getJSONObject(0).getString(Util.TAG_VALUE);
+			String value=und.getJSONObject(0).getString(Util.TAG_VALUE);
 			// optString gives an empty string when the path is absent, so a missing path becomes
 			// an empty base URL rather than an error.
-			concessionWebView.uriPath=mainJsonObject.optString(Util.TAG_PATH);
+			String uriPath=mainJsonObject.optString(Util.TAG_PATH);
+			// The view's fields are left untouched by a task the user has already cancelled.
+			if(isCancelled())
+			{
+				return null;
+			}
+			concessionWebView.value=value;
+			concessionWebView.uriPath=uriPath;
 			System.out.println(concessionWebView.uriPath+" "+concessionWebView.value);
 
 		}
@@ -101,19 +131,16 @@
 	protected void onPostExecute(String result)
 	{
 		super.onPostExecute(result);
+		// Only tasks that were not cancelled get here. Whatever the outcome, the progress dialog is
+		// closed before the page or an error dialog is shown.
+		dismissProgress();
 		try
 		{
 			if(result.equals(SUCCESS))
 			{
 				try
 				{
-					// The page loads only while the dialog is still showing, so after the user
-					// cancels it the content is parsed but never displayed.
-					if(progress.isShowing())
-					{
-						progress.dismiss();
-						concessionWebView.mWebView.loadDataWithBaseURL(concessionWebView.uriPath, concessionWebView.value, null,"UTF-8",null);			
-					}
+					concessionWebView.mWebView.loadDataWithBaseURL(concessionWebView.uriPath, concessionWebView.value, null,"UTF-8",null);
 				}
 				catch (Exception e) 
 				{
@@ -139,6 +166,46 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// Reached instead of onPostExecute once the task is cancelled; the page and any error
+		// dialog are skipped and only the progress dialog is tidied up.
+		dismissProgress();
+	}
+	void dismissProgress()
+	{
+		try
+		{
+			if(progress != null && progress.isShowing())
+			{
+				progress.dismiss();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	void abortRequest()
+	{
+		final HttpGet request = currentRequest;
+		if(request == null)
+		{
+			// getEventData has not registered its request yet; it checks isCancelled() itself.
+			return;
+		}
+		// Aborting closes the connection, which is kept off the UI thread.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				request.abort();
+			}
+		}).start();
 	}
 	@Override
 	protected void onProgressUpdate(Void... values)
@@ -149,8 +216,15 @@
 		Excep = SUCCESS;
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url);
+		currentRequest = httpGet;
 		try 
 		{
+			// The dialog may have been cancelled before the request was registered above; an
+			// aborted request makes execute throw, which the IOException catch below reports.
+			if (isCancelled())
+			{
+				httpGet.abort();
+			}
 			HttpResponse response = httpClient.execute(httpGet);
 
 			if (response != null) 
@@ -207,6 +281,7 @@
 		}
 		// Reached after success and after each of the three handled exceptions, so the client's
 		// connections are released before JSON is returned.
+		currentRequest = null;
 		httpClient.getConnectionManager().shutdown();
 		return JSON;
 	}
